The face-to-face receivables screen always opens the order-add screen as an "其它" item with id 0 and pay way 2. These values are hardcoded in the click handler. A host that wants this screen for a different pay way, or for a specific item, has no way to say so. It would need a near-copy of the fragment. Hosts should be able to choose the pay way, item name and item id when they create the fragment. The choice must survive the fragment being recreated. Hosts that create it as they do today must get exactly the current extras.

Today the fragment is created through a no-argument `newInstance()`, which passes nothing to the new instance. When `tv_toreceivables` is tapped, `receivables()` builds an Intent with four literal extras: `from` 2, `name` "其它", `id` 0L and `payWay` 2. It starts `CustormOrderAddActivity` and finishes the host. The close button and the rest of the lifecycle do not depend on these values. The class header comment describes the extras as fixed, and the comment above them in `receivables()` lists the literals. So the only thing stopping a host from reusing the screen is that three of the four extras are baked in.

I want the pay way, name and id to come from whoever creates the fragment. `from` stays at 2, because it identifies this entry point to the receiving activity. It is not something a host should vary.

The Android way to parameterise a fragment is its arguments Bundle. The FragmentManager rebuilds fragments through the no-argument constructor after a configuration change or process death. It restores the arguments, but anything set through setters or a custom constructor is lost. So I will add a second factory, `newInstance(int payWay, String name, long id)`, that puts the three values into a Bundle and calls `setArguments`. The existing `newInstance()` stays as it is. It sets no arguments, so a fragment created through it ends up with the defaults. `Bundle` is already imported for `onCreateView`, so no import is needed.

I also thought about reading the arguments directly inside `receivables()`. That would work. But resolving them once when the view is built keeps the click handler as simple as it is now. It also puts the default logic in one place. So `onCreateView` calls `getArguments()` right after setting `context`. When the arguments exist, it reads `payWay` with `getInt`, the name with `getString`, and the id with `getLong`. Each read has a default. The results go into three instance fields, whose initial values are those same defaults. This covers a fragment with no arguments at all. `receivables()` then passes the fields where it passes the literals today.

There are a few edge cases. A fragment made by the old factory has null arguments, so the fields keep their initial values and the extras match today's exactly. A Bundle missing a key falls back through the getter's default, or for the name through the null check. A caller may pass a null name. `getString` would return that null, so I check for it explicitly and use "其它", since the receiving screen probably expects a non-null name. The id must remain a long: `putExtra` with a `long` field picks the same overload as `0L` does now, so a receiver calling `getLongExtra` keeps working. The click listeners in this package call `onViewClicked()` and `receivables()` with no arguments. Both signatures are unchanged, and the ButterKnife binding class only holds a reference to the fragment, so nothing else needs to follow.

Two examples show the behaviour. A host calling `newInstance()` and tapping the receivables button currently sends `from`=2, `name`="其它", `id`=0, `payWay`=2. After the change it sends the same four values. A host calling `newInstance(1, "维修", 5L)` cannot exist today. After the change it sends `from`=2, `name`="维修", `id`=5, `payWay`=1, and it sends them again after a rotation, because the arguments are restored and re-read in `onCreateView`.

Two comments become false and must be mended. The header's "fixed extras" should describe `from` as always 2 and the other three as coming from the factory with their defaults. The comment in `receivables()` should say the same, and keep the note about reading `id` with `getLongExtra`. I will also document the new factory, including the null-name fallback.

A test should check three things. A fragment from `newInstance()` must start the activity with exactly the current four extras. A fragment from the new factory must pass the given values, with `id` readable via `getLongExtra`. A null name must produce "其它". Recreating the fragment, for example through a FragmentScenario recreate, should keep the custom values.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-to-face receivables screen whose close and receivables buttons are wired by
  * ButterKnife. Close finishes the host activity. Receivables starts CustormOrderAddActivity with
- * fixed extras and then finishes the host. The binding made in onCreateView is released in
+ * from 2 plus the pay way, name and id given to newInstance (payWay 2, name "其它" and id 0 by
+ * default) and then finishes the host. The binding made in onCreateView is released in
  * onDestroyView.
  */
 package com.lorvito.wannengxiaoge.fragment.addorder;
@@ -29,9 +30,35 @@
 
     View rootView;
 
+    private static final String ARG_PAY_WAY = "arg_pay_way";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_ID = "arg_id";
+    private static final int DEFAULT_PAY_WAY = 2;
+    private static final String DEFAULT_NAME = "其它";
+    private static final long DEFAULT_ID = 0L;
+
+    // Filled from the arguments in onCreateView; without arguments the defaults are used.
+    private int payWay = DEFAULT_PAY_WAY;
+    private String itemName = DEFAULT_NAME;
+    private long itemId = DEFAULT_ID;
+
     protected final String tag = getClass().getSimpleName();
     public static FaceToReceivablesFragment2 newInstance() {
         FaceToReceivablesFragment2 fragment = new FaceToReceivablesFragment2();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the receivables button hands the given pay way, name and id
+     * to CustormOrderAddActivity instead of the defaults. A null name falls back to "其它".
+     */
+    public static FaceToReceivablesFragment2 newInstance(int payWay, String name, long id) {
+        FaceToReceivablesFragment2 fragment = new FaceToReceivablesFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_WAY, payWay);
+        args.putString(ARG_NAME, name);
+        args.putLong(ARG_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +69,14 @@
         // Unlike getContext(), this stores the host Activity itself. It is null if the fragment is
         // not attached.
         context = getActivity();
+        // Arguments survive recreation, so they are read again each time the view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            payWay = args.getInt(ARG_PAY_WAY, DEFAULT_PAY_WAY);
+            String argName = args.getString(ARG_NAME);
+            itemName = argName != null ? argName : DEFAULT_NAME;
+            itemId = args.getLong(ARG_ID, DEFAULT_ID);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(R.layout.fragment_face_to_receivables_fragment2, container,false);
@@ -74,12 +109,12 @@
     @OnClick(R.id.tv_toreceivables)
     public void receivables() {
         Intent intent = new Intent();
-        // Extras are from 2, name "其它", id 0 as a long and payWay 2. The receiver must read id
-        // with getLongExtra.
+        // from is always 2; name, id and payWay come from newInstance and default to "其它", 0
+        // and 2. id stays a long, so the receiver must read it with getLongExtra.
         intent.putExtra("from",2);
-        intent.putExtra("name","其它");
-        intent.putExtra("id",0L);
-        intent.putExtra("payWay",2);
+        intent.putExtra("name",itemName);
+        intent.putExtra("id",itemId);
+        intent.putExtra("payWay",payWay);
         intent.setClass(getActivity(), CustormOrderAddActivity.class);
 
         startActivity(intent);
